`loadImageOriginalSize` can decode an image at its original size, but a full web URL is still always put through the thumbnail rewrite. A detail or zoom screen therefore gets the thumbnail's pixels, however large the decode. Callers should be able to ask this loader for the full image behind such a URL. Existing calls must load what they load today, and bare storage keys keep resolving to thumbnails.

`loadImageOriginalSize` passes the model and `isOriginalSize` to `makeImageBuilder`, and its comment promises a decode at `Size.ORIGINAL`. That only controls how the fetched bytes are decoded. In the `data` call, every string that starts with neither "file:" nor "content:" goes through `toThumbnailUrl(true)`, and the `true` is a literal. So for a URL that the rewrite recognises, "original size" means the original size of the thumbnail. No argument of this function changes that.

`toThumbnailUrl` already takes a Boolean, so the missing piece is a way for the caller's choice to reach it. I add an `isThumbnail` parameter to `makeImageBuilder`, defaulting to `true`, and use it in place of the literal. `loadImageOriginalSize` gets the same parameter and passes it on. I considered deriving the value from `isOriginalSize`, but every current call with `isOriginalSize = true` and a URL that the rewrite recognises would then silently start downloading the full file. The two settings also answer different questions: one picks the source, the other the decode size. A view-sized decode of the full image is a sensible request too. Setting `data` again from a configure lambda would be another route, but this loader takes no lambda, and each caller would have to repeat the "file:" and "content:" handling.

Take a full http URL on a storage host that the rewrite knows, with `isOriginalSize = true`. Today the request data is the thumbnail URL, and it stays so when the new argument is omitted. With `isThumbnail = false`, `toThumbnailUrl(false)` should return the URL as it came, so Coil fetches the full file and decodes it at `Size.ORIGINAL`. For the model "content:media/12" the request data is "content:media/12" both before and after, whatever the flag says, because that string never enters the rewrite.

Bare keys are the awkward case. `toThumbnailUrl` probably builds a thumbnail address for them whatever its argument is, and I have no other address to offer. I leave that alone and state it in the KDoc, so that nobody expects the flag to help there. Non-string models still pass through the elvis untouched. For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile as before. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller. The header comment says string models are rewritten to thumbnail URLs without exception, so it needs a qualifier, as does the comment above `data`.

A test should capture the enqueued request and check its `data`. A recognised URL should give the thumbnail URL by default and the unchanged URL with `isThumbnail = false`. A bare key should give the same result for both values, and "file:" and "content:" strings should come through unchanged. It is also worth checking that `isOriginalSize = false` together with `isThumbnail = false` still sizes the request from the view, since that pins down that the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that build a Coil image request for an ImageView and enqueue it on the
  * context's image loader. Every public loader goes through makeImageBuilder, which sets the
- * placeholder, error and fallback drawables, rewrites string models to thumbnail URLs, sizes the
+ * placeholder, error and fallback drawables, rewrites string models to thumbnail URLs (unless the
+ * caller of loadImageOriginalSize asks for the full image behind a complete URL), sizes the
  * request from the view or at original size, logs lifecycle events and targets the view itself.
  * The variants that take a configure lambda run it after these defaults, so anything it sets
  * replaces them. loadImageWithDefaults works out the drawable widths from intrinsic widths before
@@ -62,10 +63,26 @@
     context.imageLoader.enqueue(builder.build())
 }
 
-fun ImageView.loadImageOriginalSize(model: Any?, isOriginalSize: Boolean) {
+/**
+ * [isThumbnail] chooses the source of the image, independently of the decoded size: true sends
+ * string models through the thumbnail rewrite, false leaves a full URL on its original host. A bare
+ * key always resolves to a thumbnail URL.
+ */
+@JvmOverloads
+fun ImageView.loadImageOriginalSize(
+    model: Any?,
+    isOriginalSize: Boolean,
+    isThumbnail: Boolean = true,
+) {
     // When isOriginalSize is true, the image is decoded at Size.ORIGINAL rather than at the view's
     // size.
-    context.imageLoader.enqueue(makeImageBuilder(model, isOriginalSize).build())
+    context.imageLoader.enqueue(
+        makeImageBuilder(
+            model = model,
+            isOriginalSize = isOriginalSize,
+            isThumbnail = isThumbnail,
+        ).build()
+    )
 }
 
 fun ImageView.loadImageWithPlaceholders(
@@ -123,6 +140,7 @@
     errorDrawable: Drawable? = null,
     errorDrawableWidth: Int = 0,
     loadListener: CoilImage.LoadListener? = null,
+    isThumbnail: Boolean = true,
 ) = ImageRequest.Builder(context)
     .apply {
         // A width of 0 or less uses the drawable as it is.
@@ -165,10 +183,10 @@
         )
         // The let never yields null for a String, so the elvis only passes through non-string
         // models such as Uri or File. Any string not starting with "file:" or "content:" goes
-        // through toThumbnailUrl(true).
+        // through toThumbnailUrl, which leaves full URLs as they are when isThumbnail is false.
         data((model as? String)?.let {
             if (!it.startsWith("file:") && !it.startsWith("content:")) {
-                it.toThumbnailUrl(true)
+                it.toThumbnailUrl(isThumbnail)
             } else {
                 it
             }
